The exam list can be filtered by several statuses at once, but not by several modalities or stations: asking for "CT|MR" looks for a modality literally called that, and a "*" in a station AE is taken literally. Status lists also treat "!" as part of the value, so "!DONE|!CANCELLED" hides nothing, and a list starting with "|" is not split. Let modality, station AE and status all accept "|" alternatives, "*" patterns and "!" exclusions, with exclusions always applied on top of the alternatives. Ordinary single-value filters must find what they find today.

Three of the filters in doQuery answer the same kind of question, which values of a column the user wants, yet each understands a different language. Modality takes one value with "*" as a wildcard. Station AE takes one exact value. Status takes a "|" list, or a single value that may begin with "!". Someone who learns the status syntax and tries it on modality gets no error, only an exam list that is most likely empty.

The modality case shows the gap best. With "CT|MR" the present lines append " AND OrderTable.Modalities LIKE 'CT|MR'", which can only match an order whose modality text is those five characters. I want that input to produce " AND (OrderTable.Modalities LIKE 'CT' OR OrderTable.Modalities LIKE 'MR')", so that one query serves a work area that handles both kinds of exam.

Status has a subtler fault. The "!" test sits only in the branch for a value without a usable "|". Given "!DONE|!CANCELLED", the list branch runs and writes " AND ( OrderTable.Status='!DONE' OR OrderTable.Status='!CANCELLED')", looking for statuses that really start with an exclamation mark. A user who asks to hide two statuses therefore sees probably nothing at all, while hiding one status with "!DONE" works.

Adding a negated branch to the existing loop is not enough, because the loop joins everything with OR. "Not DONE or not CANCELLED" is true of every order that has a status, so it would filter nothing. The exclusions have to be collected apart from the alternatives and joined with AND. For the example above the new text is " AND OrderTable.Status<>'DONE' AND OrderTable.Status<>'CANCELLED'", which hides both.

Mixed lists then have a natural reading: an order must match at least one alternative and none of the exclusions. "SCHED*|!SCHEDX" becomes " AND (OrderTable.Status LIKE 'SCHED%') AND OrderTable.Status<>'SCHEDX'". The order of the entries makes no difference to which exams are found, and that is what I would expect when typing such a filter. The parentheses around the alternatives matter, since AND binds tighter than OR in SQL.

I could copy the status loop into the modality and station blocks, but that would leave three loops to keep in step, and the differences between the filters today come from exactly that sort of separate handling. One private method that takes the column and the filter text, with a second one that writes the comparison for a single value, puts the syntax in one place. doQuery then only says which column is meant and which column rules apply.

The choice between LIKE and equality needs care, because LIKE also gives meaning to "_" and "%". Today modality always uses LIKE, a single status always uses LIKE, and a value in a status list uses LIKE only when it contains "*". I keep all of that through the alwaysLike argument: it is true for modality, and for status it is true only when the text has no "|". A caller who passes "%" in a single status gets the same comparison as before.

Station AE passes false, so a plain title is still compared with equality. That suits station names, which often contain an underscore; under LIKE, "CT_1" would also accept "CTA1". Exclusions follow the same rule, so "!CT_1" becomes <> and leaves "CTA1" in the list. Only a title that itself contains "*" switches to LIKE, and there the underscore is a wildcard too, the same compromise a status pattern already makes.

Orders whose TargetAE is "*" need separate attention. The present condition lets them through for any requested station, and that must survive. I add that comparison once, inside the parentheses, after the alternatives. For "CT1" the result is " AND (OrderTable.TargetAE='CT1' OR OrderTable.TargetAE='*')", character for character what is built now. For "CT1|CT2" the same tail follows both titles.

When a station filter holds only exclusions, no such tail is wanted. "!CT1" becomes " AND OrderTable.TargetAE<>'CT1'", and an order open to any station passes that by itself. Adding the "*" alternative there would create a group that accepts only open orders, the opposite of the request. That is why the method returns the exclusions directly when it has gathered no alternative. An order with no station recorded at all fails a <> comparison in SQL, just as an order with a null status already fails the NOT LIKE used for "!DONE".

Separators at the edges are the remaining odd inputs. The current test is indexOf greater than zero, so "|DONE" falls through to the single branch and becomes LIKE '|DONE'. Since the tokenizer ignores empty pieces, the new lines turn it into a comparison with 'DONE'. A filter made only of separators yields no pieces and adds no condition. Spaces around a separator remain part of the value, as they are in status lists now; trimming them would alter what existing lists compare, and nothing here requires it.

Each piece still goes through StringUtil.getEscString before "*" is replaced by "%", in the same order as today. Every non-empty result also begins with " AND", because the conditions are chained that way and the first one's prefix is probably cut off when the statement is assembled. The private methods' comment states that convention, and a description of the filter syntax belongs on doQuery, where people supplying parameters will look for it.

HL7PatientList builds this query from its last query and a parameter table, and also builds one from the last query alone, so neither the constructors nor the parameter keys may change, and they do not. The same table is probably read by neighbouring lists with their own filter rules. Whether they understand "CT|MR" still has to be checked before the syntax is offered on a screen that drives several lists, since an event list could come up empty under an exam that was found.

A test should pin down the generated condition for each filter. The single values "CT", "CT1", "DONE" and "!DONE" should keep their current operators, with only a harmless pair of parentheses new around a modality or a wanted status. Beyond those, I would cover "CT|MR" for modality, "CT*|!CT9" for station with the open-order tail inside the group, "!DONE|!CANCELLED" for status, a leading separator, and a filter of separators alone. A value with an apostrophe inside a list is worth one more case, to show that each piece is escaped.

@@ -2,7 +2,8 @@
  * Lists exams from OrderTable as fixed-width rows and lets each exam row be expanded into an
  * HL7EventQuery of its events. doQuery turns the patient ID, study date, modality, station AE,
  * status and accession parameters into an SQL WHERE clause, then hands the statement to fireQuery
- * while maintaining percentThru, the updating flag and lastQueryTook. getDBFieldValue and
+ * while maintaining percentThru, the updating flag and lastQueryTook. Modality, station AE and
+ * status share one filter syntax, which getFilterCondition translates. getDBFieldValue and
  * getDBFieldIndex map display field names onto the SELECT columns, with Referrer, Procedure and
  * Coding Scheme computed instead of read. maxQueryLevel, set in initFields from the Query.maxLevel
  * option, decides whether rows expand at all.
@@ -41,6 +42,9 @@
 	 * off.
 	 */
 	protected int maxQueryLevel = 3;
+
+	/** TargetAE value of an order that matches any requested station. */
+	private static final String ANY_STATION = "*";
 	
 	public HL7ExamQuery(String query)
 	{
@@ -148,6 +152,12 @@
 		return(list);
 	}
 
+	/**
+	 * Runs the exam query with the current parameters. The modality, station AE and status
+	 * parameters may each list several values separated by "|". A "*" in a value matches any
+	 * text, and a leading "!" excludes the value: "CT*|!CT9" accepts everything that starts
+	 * with CT except CT9.
+	 */
 	public void doQuery(String query)
 	  throws QueryException
 	{
@@ -191,11 +201,10 @@
 				where += " AND OrderTable.PatParent='"+StringUtil.getEscString(pid, getApostropheEscapeChar()) +"'";
 			}
 		}
-		// Modality always uses LIKE, so a value without "*" still matches exactly.
+		// Modality always uses LIKE, for a single value and for each value of a list.
 		if (mod.length() > 0)
 		{
-			where += " AND OrderTable.Modalities LIKE '"+
-			StringUtil.getEscString(mod, getApostropheEscapeChar()).replace('*', '%') +"'";
+			where += getFilterCondition("OrderTable.Modalities", mod, true, null);
 		}
 		if (acc.length() > 0)
 		{
@@ -211,53 +220,12 @@
 		// Orders whose TargetAE is "*" match any requested station.
 		if (aeTitle.length() > 0)
 		{
-			where += " AND (OrderTable.TargetAE='"+StringUtil.getEscString(aeTitle, getApostropheEscapeChar())+"' OR "+
-			 "OrderTable.TargetAE='*')";       
-		}
+			where += getFilterCondition("OrderTable.TargetAE", aeTitle, false, ANY_STATION);
+		}
+		// A single status always uses LIKE, the values of a list only where they contain "*".
 		if (status.length() > 0)
-		{//as many as there are ' | ' make multiple OR conditional  
-			// Only a "|" after the first character takes this branch; "A|B*" yields " AND (
-			// OrderTable.Status='A' OR OrderTable.Status LIKE 'B%')", while a value starting with
-			// "|" goes to the single-value branch.
-			if (status.indexOf("|") > 0)
-			{
-				where += " AND (";
-				StringTokenizer stoker = new StringTokenizer(status, "|");
-				int tokenCnt = 0;
-				while(stoker.hasMoreTokens())
-				{
-					String aStatus = stoker.nextToken();
-					if (tokenCnt > 0)
-						where +=" OR";
-					tokenCnt++;
-					if (aStatus.indexOf("*") >= 0)
-					{
-						where += " OrderTable.Status LIKE '"+
-							StringUtil.getEscString(aStatus, getApostropheEscapeChar()).replace('*', '%')+"'";
-					}
-					else
-					{
-						where += " OrderTable.Status='"+
-						StringUtil.getEscString(aStatus, getApostropheEscapeChar())+"'";
-					}
-				}
-				where +=")";
-			}
-			else
-			{
-				// A leading "!" negates a single status, so "!DONE" becomes NOT LIKE 'DONE'.
-				if (status.startsWith("!"))
-				{
-					status = status.substring(1);
-					where +=" AND OrderTable.Status NOT LIKE '"+
-						StringUtil.getEscString(status, getApostropheEscapeChar()).replace('*', '%')+"'";
-				}
-				else
-				{
-					where +=" AND OrderTable.Status LIKE '"+
-						StringUtil.getEscString(status, getApostropheEscapeChar()).replace('*', '%')+"'";
-				}
-			}
+		{
+			where += getFilterCondition("OrderTable.Status", status, status.indexOf("|") < 0, null);
 		}
 		// A lone "-" means an unbounded range and adds no filter; "A-B" adds StuDat>=A and
 		// StuDat<=B, "-B" only the upper bound and "A-" only the lower. Dates go in unquoted, so
@@ -320,6 +288,46 @@
 			throw(thrown);
 	}
 	
+	/**
+	 * Returns the condition for a "|" separated filter, starting with " AND", or an empty string
+	 * if the filter holds only separators. Wanted values are joined with OR, excluded ones with
+	 * AND. A non-null anyValue is a column value that satisfies every wanted value.
+	 */
+	private String getFilterCondition(String column, String filter, boolean alwaysLike, String anyValue)
+	{
+		String wanted = "";
+		String excluded = "";
+		StringTokenizer stoker = new StringTokenizer(filter, "|");
+		while (stoker.hasMoreTokens())
+		{
+			String value = stoker.nextToken();
+			if (value.startsWith("!"))
+			{
+				excluded += " AND "+getValueCondition(column, value.substring(1), alwaysLike, true);
+			}
+			else
+			{
+				if (wanted.length() > 0)
+					wanted += " OR ";
+				wanted += getValueCondition(column, value, alwaysLike, false);
+			}
+		}
+		if (wanted.length() == 0)
+			return(excluded);
+		if (anyValue != null)
+			wanted += " OR "+column+"='"+anyValue+"'";
+		return(" AND ("+wanted+")"+excluded);
+	}
+
+	/** Returns the comparison of a column with one value, using LIKE if asked to or if it has a "*". */
+	private String getValueCondition(String column, String value, boolean alwaysLike, boolean exclude)
+	{
+		String escaped = StringUtil.getEscString(value, getApostropheEscapeChar());
+		if ((alwaysLike) || (value.indexOf("*") >= 0))
+			return(column+(exclude ? " NOT LIKE '" : " LIKE '")+escaped.replace('*', '%')+"'");
+		return(column+(exclude ? "<>'" : "='")+escaped+"'");
+	}
+
 	/** Returns the study date as a string of digits for use in a query. */
 	private String getNumericDate(String dat)
 	  throws QueryException
